When a system app that is currently in use has an update ready, the install service asks the user to confirm. That prompt waits forever. If nobody answers, it stays on top of everything and its install task never ends. Closing it with the back key also leaves the task open, and a second request for the same package stacks another prompt over the first.

An unanswered or backed-out prompt should go away within about a minute and be retried later, like any other app in use. Each package should have at most one prompt. The install and cancel buttons must keep working as they do today.

The foreground case splits in two at the end of installDownloadedApp. For an appSource of "sys_app_default" the service calls showInstallSysAppDialog and logs that the app is on top. For the remaining sources it calls delayInstallApp with 300000L, logs that the user is using the package, and calls postTaskCountChange(false). The second route always finishes its task. The first hands it to a dialog and depends on somebody pressing a button.

That dependence is the weak point. The builder sets a positive and a negative listener and nothing else, the window type is TYPE_SYSTEM_ALERT, and after show() the method simply returns. No timer exists, so a phone left on a table keeps the prompt above every other window. The task count is only lowered in the negative listener, or presumably by the install flow after a positive answer, so an ignored prompt keeps the count raised indefinitely.

The back key is a quieter version of the same problem. The present comment says the user has to pick a button because touching outside does nothing. But setCanceledOnTouchOutside(false) only covers touches; an AlertDialog stays cancelable by default, so back closes it. With no cancel listener, neither removeApp nor postTaskCountChange(false) runs. The window is gone, and the task is still counted as running with nobody left to finish it.

Stacking follows from the method keeping no record of what it has shown. Each call builds and shows a fresh dialog. If the same package comes through twice while the first prompt is up, the user faces two identical questions, and can confirm one and cancel the other. Those answers contradict each other: one starts an install through prepareInstall while the other drops the app from the cache.

For the missing answer I want a result the service already has, and the neighbouring branch supplies it: put the install off by 300000 ms and release the task. No answer is not a refusal, so running the negative button's path would be wrong, since it discards the download from the cache. Installing anyway would be worse, because the app is in use and the prompt exists precisely to ask first. Deferring keeps the download and gives the app time to leave the foreground.

I therefore move the three statements of the deferral branch, in their present order, into one private method, deferForegroundInstall, and let the timeout and the back key use it too. An ordinary app in use still gets the same delay, the same log text and the same single decrement. The 300000L becomes a named constant, next to a second one of 60000L for how long the prompt waits. One minute is a judgement: long enough to read a sentence and decide, short enough not to cover the screen for long.

The delicate part is that several things can now end a prompt: either button, back, the timer, or a newer prompt. Button clicks and cancel callbacks arrive as messages, so a timer that is due just before a click message can run first, and the click still arrives afterwards. Without a guard the service would both defer and install, and might lower the count twice. I need exactly one of them to win.

A map from package name to the open AlertDialog gives me that. Every ending except replacement by a newer prompt first calls claimPrompt, which uses the two-argument remove of ConcurrentMap: it succeeds only if this very dialog is still the registered one, and only once. Whoever gets true acts; everyone else does nothing. A plain answered flag per dialog would settle the race, but it would not tell me about an earlier prompt for the same package, so the map serves both needs.

When a second request arrives for a package whose prompt is open, I let the newer one replace the older. Dropping the newcomer looks simpler, but its AppInfo may point at a more recent download, and ignoring it would lose that. Putting the new dialog into the map returns the previous one, which I dismiss, and I release its task. Calling dismiss() rather than cancel() matters here, because dismissing does not trigger the cancel listener. Any late click or timer from the old dialog then fails its claim.

Take a "sys_app_default" app in the foreground with downloadId 41 and a user who walks away. Under the present lines the dialog shows and nothing further happens: no delay is set and the count is never lowered. Under the new lines, after 60000 ms the timer claims the prompt, dismisses it, calls delayInstallApp with 41 and 300000, and lowers the count once. Pressing back after ten seconds gives the same delay and the same single decrement straight away, and the dismiss listener removes the timer.

Now take the cancel button. It still calls dialog.cancel(), still tries the force stop for "sys_app_force", still removes the app and lowers the count. The difference is that dialog.cancel() now also sends a message to the new cancel listener. By then the prompt has been claimed by the button, so the listener's claim is false and no retry is scheduled after a refusal. The positive button creates the same InstallDialogListener as before and passes the click on to it after a successful claim, so confirming still leads to prepareInstall.

I build the timer's Handler inside showInstallSysAppDialog, on the thread that shows the dialog. A Dialog needs a looper on its own thread anyway, so this asks for nothing new, and the timer and the button callbacks take turns there. Registration happens after show(), so if the window cannot be added, the exception travels as it does today and leaves no stale entry. postDelayed counts uptime, so deep sleep does not use up the minute; that suits a prompt nobody could have seen.

Some comments need to follow. The one about having to pick a button is already inaccurate and has to list the real ways a prompt ends. The one saying its statements run for every cancel must narrow to the cancel button, since back now takes another route. The remark that only the deferral path lowers the count also needs rewording. No public method changes its signature, and the services that start this one by class are unaffected. I still have to check that delayInstallApp brings a system app back through the normal install check, though it probably does, given that it works from the download id alone.

A test should use a controllable looper and pin down the number of decrements as much as the visible result. It should cover an unanswered prompt, which gives one delay of 300000 and one decrement; back, with the same outcome and no second delay when the minute passes; cancel, with removal and no delay; and confirm, with no delay and no decrement from the prompt itself. Two requests for one package should leave one dialog showing and one decrement, while two different packages keep a prompt each. A click delivered after the timeout must do nothing.

@@ -6,8 +6,8 @@
  * inherited handler. verifyDownload treats a per-package preference value as the time of an
  * earlier install attempt and holds off retries for 300000 ms (five minutes). installDownloadedApp
  * installs at once, asks through a dialog, or delays, depending on whether the app is in the
- * foreground. onInstallResult clears that preference and the cache entries, then reports the
- * outcome.
+ * foreground. A dialog that is backed out of, or gets no answer in time, ends in the same delay.
+ * onInstallResult clears that preference and the cache entries, then reports the outcome.
  */
 package com.mitara.appstore.download.service;
 
@@ -21,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -46,11 +47,22 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import smartisan.widget.R;
 
 @TargetApi(android.os.Build.VERSION_CODES.GINGERBREAD)
 public class AppsInstallService extends AbstractInstallService {
+    // How long the system app prompt waits for an answer before the install is put off.
+    private static final long PROMPT_TIMEOUT_MS = 60000L;
+    // Delay before the next try when the app is in use or its prompt got no answer.
+    private static final long FOREGROUND_RETRY_DELAY_MS = 300000L;
+
+    // Prompts still waiting for an answer, keyed by package name. Whoever removes a prompt from
+    // here decides its outcome, see claimPrompt.
+    private final ConcurrentMap<String, AlertDialog> openPrompts = new ConcurrentHashMap<String, AlertDialog>();
+
     /**
      * Shows the auto-install toast when forced or when the source is sys_app_force. For one
      * specific package, it calls a content provider method and waits 500 ms before the inherited
@@ -106,17 +118,28 @@
      * Asks the user to confirm installing a system app while it is in the foreground. The positive
      * button goes through InstallDialogListener and InstallRetryThread to prepareInstall(info,
      * true) on a new thread. The negative button drops the app from the cache and decrements the
-     * task count.
+     * task count. The back key, or no answer within PROMPT_TIMEOUT_MS, defers the install. A newer
+     * prompt for the same package replaces the one that is open.
      */
     public final void showInstallSysAppDialog(final AppInfo info) {
         Context context = BaseApplication.getInstance();
         final AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Theme_AlertDialog))
                 .setTitle(R.string.auto_install_title)
                 .setMessage(context.getString(R.string.auto_install_system, info.appName))
-                .setPositiveButton(R.string.auto_install_go, new InstallDialogListener(this, info))
+                .setPositiveButton(R.string.auto_install_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (claimPrompt(info, dialog)) {
+                            new InstallDialogListener(AppsInstallService.this, info).onClick(dialog, which);
+                        }
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!claimPrompt(info, dialog)) {
+                            return;
+                        }
                         dialog.cancel();
                         // For sys_app_force, the package is also force-stopped through
                         // ActivityManager's hidden forceStopPackage, reached by reflection. Any
@@ -132,19 +155,56 @@
                             }
                         }
 
-                        // Runs for every cancel, so the pending task is dropped even if the
-                        // force-stop failed.
+                        // Runs whenever the cancel button is the answer, so the pending task is
+                        // dropped even if the force-stop failed.
                         AppCacheManager.getInstance().removeApp(info);
                         postTaskCountChange(false);
                         LogUtils.debug("cancel showInstallSysAppDialog:" + info.appPackageName + " | " + "appSource:" + info.appSource);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The cancel button has claimed the prompt already, so only the back key
+                        // defers the install here.
+                        if (claimPrompt(info, dialog)) {
+                            deferForegroundInstall(info);
+                        }
                     }
                 }).create();
         // The context is the Application, not an Activity, so the window must be a system alert
         // type for show() to work from a service.
         alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        // Touching outside does not dismiss the dialog, so the user has to pick a button.
+        // Touching outside does not dismiss the dialog. It ends with a button, the back key, the
+        // timeout below or a newer prompt for the same package.
         alertDialog.setCanceledOnTouchOutside(false);
+
+        // Bound to the thread that shows the dialog, so the timeout and the buttons take turns.
+        final Handler timeoutHandler = new Handler();
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (claimPrompt(info, alertDialog)) {
+                    alertDialog.dismiss();
+                    deferForegroundInstall(info);
+                }
+            }
+        };
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
+        });
         alertDialog.show();
+        timeoutHandler.postDelayed(timeoutTask, PROMPT_TIMEOUT_MS);
+
+        // The replaced prompt can no longer be claimed, so its task is released here.
+        AlertDialog previous = openPrompts.put(info.appPackageName, alertDialog);
+        if (previous != null) {
+            previous.dismiss();
+            postTaskCountChange(false);
+        }
     }
 
     @Override
@@ -162,12 +222,27 @@
             showInstallSysAppDialog(info);
             LogUtils.logMessage("sys app is in top");
         } else {
-            // Only this deferral path decrements the task count here. The immediate path leaves
-            // that to the install flow.
-            AppsInstallManager.getInstance().delayInstallApp(this, info.downloadId, 300000L);
-            LogUtils.logMessage("User is using " + info.appPackageName + "| download id =" + info.downloadId);
-            postTaskCountChange(false);
-        }
+            // The deferral decrements the task count. The immediate path leaves that to the install
+            // flow, and a prompt does it when it ends without an install.
+            deferForegroundInstall(info);
+        }
+    }
+
+    /**
+     * Puts off the install of an app that is in use and ends the current task.
+     */
+    private void deferForegroundInstall(AppInfo info) {
+        AppsInstallManager.getInstance().delayInstallApp(this, info.downloadId, FOREGROUND_RETRY_DELAY_MS);
+        LogUtils.logMessage("User is using " + info.appPackageName + "| download id =" + info.downloadId);
+        postTaskCountChange(false);
+    }
+
+    /**
+     * Returns true for the first caller that ends this prompt, and false once it has been answered,
+     * timed out or replaced. Only the caller that gets true may act on the prompt.
+     */
+    private boolean claimPrompt(AppInfo info, DialogInterface dialog) {
+        return openPrompts.remove(info.appPackageName, dialog);
     }
 
     @Override
